The history import tests try only one shape of KML line, with each coordinate tuple on its own row. KML allows any whitespace between tuples, so a reader that copes only with line breaks would pass while losing points from other valid files. Text that is not XML is tried only as GPX, never as KML, and nothing checks that a failed import leaves an already imported trip alone. Cover the other whitespace layouts, unreadable KML, and a failure after a success. Every check made today must stay, and each view model used must still be cleaned up.

The class exists to pin down what an import reports and what reaches the trips repository. For KML it does that with one document, whose three tuples each sit on a row of their own behind four spaces. The comment there says that whitespace, not only spaces, parts the tuples, so the author knows the rule is wider than the example. The test proves only one instance of that rule.

The gap matters because of what a wrong reader could get away with. Suppose the reader splits on line breaks alone. The present text still yields latitudes 45.1, 45.1005 and 45.102, and the test is green. Give the same reader "13.6,45.1,2 13.601,45.1005,3.5 13.603,45.102,1" and it sees one chunk. Splitting that on commas gives 13.6, 45.1 and then "2 13.601", so it either fails or keeps a single point. Nothing in the current lines would reveal that.

Failures are thin in the same way. The only unreadable text, "not a track", is imported as notes.gpx with isKml false, and the comment says that sends it to the GPX reader. The KML path therefore never meets bad input here. The two readers probably share some code behind the view model, but that is an inference, and a test about KML should not lean on it.

There is also no case with two imports in a row. An error that stores nothing in an empty repository says little about a repository that already holds a trip. If a failed import cleared or replaced what was there, the user would lose a recorded trip to a bad file, which is much worse than the error itself. That deserves a case of its own, starting from a stored trip.

The present test mixes document, import and checks in one body, so copying it for every layout would repeat the envelope and both coordinate comparisons. I prefer to split it. coveKml takes the whole text of the coordinates element and wraps it in the same Placemark, and assertCovePointsStored waits for the single trip and compares latitudes and longitudes. Each layout test then shows only the whitespace that makes it different. I considered one test looping over a list of layouts, but every pass would add a trip to the same repository and the single() call would fail on the second. Separate methods keep that call meaningful and name the layout that breaks.

The existing case must keep exactly the text it has now. Today trimMargin strips everything up to the bar, so the element holds a line break, then "    13.6,45.1,2", "    13.601,45.1005,3.5" and "    13.603,45.102,1" on their own rows, then a line break. Passing "\n    13.6,45.1,2\n    13.601,45.1005,3.5\n    13.603,45.102,1\n" into the template gives the same content. The interpolation happens before trimMargin runs, which is safe: rows that do not start with the bar are left as they are, and blank rows are dropped only at the very start or end of the string, where the XML declaration and the closing tags stand.

I add two layouts. The first puts single spaces between tuples with nothing before the first or after the last, so it also covers an element with no surrounding whitespace at all. The second starts with a tab, parts the first two tuples with a tab, and puts spaces and two line breaks before the third. Runs of whitespace are not new in themselves, since the present text already has a line break followed by four spaces, but the tab and the empty row are. Both must give longitudes 13.6, 13.601 and 13.603 and latitudes 45.1, 45.1005 and 45.102, the same lists as now.

The unreadable KML case imports "not a track" as notes.kml with isKml true, and expects ImportResult.Error and an empty trip list. It mirrors the GPX case, so the pair shows that the outcome does not depend on which reader gets the text.

For the failure after a success, order matters. The comment in the current test says the list can be empty while the import is still writing, so a Success status alone does not mean the trip has landed. I therefore run the full point check before starting the second import, and again after the error. Because the check insists on a single trip, it catches a lost trip, a stray extra one and altered positions alike.

Two imports in one test touch the helper as well. It registers every view model under the key "history", so a second registration takes the first one's place. The holder is probably a ViewModelStore, which would clear the replaced model at once, in the middle of the test. I put the file name into the key, so cove.kml and notes.kml each keep an entry and both are there for teardown. A test that imported the same name twice would still collide, but none does.

I leave the altitude field uncompared, as it is now; the weakness here is how tuples are parted, not what each one carries. Cut-off documents and tuples without an altitude also stay out, because the outcome wanted for them is not settled by anything in this class. The header and the class comment describe which cases are covered, so both have to be brought up to date. If either new layout or the unreadable KML case turns out red, that points at the reader, and the fix belongs there rather than in a softer expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryViewModel.import on files written into the cache directory, then checks the
- * reported ImportResult and what reached the trips repository. A KML line with one coordinate
- * tuple per line is stored with all three of its points. Text that is not XML gives an error, and
- * no trip is stored. The import helper builds a new view model for each call over the fixture's
+ * reported ImportResult and what reached the trips repository. A KML line is stored with all three
+ * of its points whether its coordinate tuples stand one per line, on one line or with tabs between
+ * them. Text that is not XML gives an error as GPX and as KML, no trip is stored for it, and an
+ * earlier trip stays. The import helper builds a new view model for each call over the fixture's
  * repository and settings, registers it for teardown, starts the import and blocks until
  * importStatus becomes non-null.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Importing a KML file into the history, and a file the import can't read. */
+/** Importing a KML file into the history in the layouts KML allows, and files the import can't read. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,29 +57,23 @@
         val file = File(context.cacheDir, name).apply { writeText(text) }
         val viewModel = HistoryViewModel(
             accountRepository, TripXmlExporter(FlatWater), trips, preferences, unused<AlertDisplay>(), UnitFormatter(context), context,
-        ).also { viewModels.put("history", it) }
+            // Keyed by file, so that a test importing two files keeps both view models for teardown.
+        ).also { viewModels.put("history-$name", it) }
         viewModel.import(Uri.fromFile(file), isKml)
         // A null status means no outcome yet; first waits for the outcome, !! unwraps it, and the
         // wait fails after 10 s if none comes.
         runBlocking { withTimeout(10_000) { viewModel.importStatus.first { it != null } }!! }
     }
 
-    @Test
-    fun aKmlLineLaidOutOnePointALineImportsWithAllItsPoints() {
-        // Points as "longitude,latitude,altitude", one a line as KML files are usually laid out
-        // (whitespace, not only spaces, parts them).
-        val kml = """<?xml version="1.0" encoding="UTF-8"?>
+    /** A KML file with a single line, [coordinates] being the whole text of its coordinates element. */
+    private fun coveKml(coordinates: String): String =
+        """<?xml version="1.0" encoding="UTF-8"?>
             |<kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark><name>Cove</name>
-            |<LineString><coordinates>
-            |    13.6,45.1,2
-            |    13.601,45.1005,3.5
-            |    13.603,45.102,1
-            |</coordinates></LineString>
+            |<LineString><coordinates>$coordinates</coordinates></LineString>
             |</Placemark></Document></kml>""".trimMargin()
 
-        // isKml = true sends the file to the KML reader.
-        assertEquals(ImportResult.Success, import("cove.kml", kml, true))
-
+    /** Waits for the stored trip, which must be the only one, and checks the three points of the cove line. */
+    private fun assertCovePointsStored() {
         val points = runBlocking {
             // The trip list can be empty while the import is still writing, so the flow is awaited
             // until it holds the single trip.
@@ -91,6 +86,53 @@
     }
 
     @Test
+    fun aKmlLineLaidOutOnePointALineImportsWithAllItsPoints() {
+        // Points as "longitude,latitude,altitude", one a line as KML files are usually laid out
+        // (whitespace, not only spaces, parts them).
+        val kml = coveKml("\n    13.6,45.1,2\n    13.601,45.1005,3.5\n    13.603,45.102,1\n")
+
+        // isKml = true sends the file to the KML reader.
+        assertEquals(ImportResult.Success, import("cove.kml", kml, true))
+        assertCovePointsStored()
+    }
+
+    @Test
+    fun aKmlLineWithAllPointsOnOneLineImportsWithAllItsPoints() {
+        // Single spaces between the tuples, and nothing before the first or after the last.
+        val kml = coveKml("13.6,45.1,2 13.601,45.1005,3.5 13.603,45.102,1")
+
+        assertEquals(ImportResult.Success, import("cove.kml", kml, true))
+        assertCovePointsStored()
+    }
+
+    @Test
+    fun aKmlLineWithTabsAndEmptyLinesImportsWithAllItsPoints() {
+        // Tabs part tuples too, and a run of mixed whitespace counts as one gap.
+        val kml = coveKml("\t13.6,45.1,2\t13.601,45.1005,3.5  \n\n  13.603,45.102,1\n")
+
+        assertEquals(ImportResult.Success, import("cove.kml", kml, true))
+        assertCovePointsStored()
+    }
+
+    @Test
+    fun aKmlFileThatIsNotXmlReportsAnErrorAndStoresNothing() {
+        assertEquals(ImportResult.Error, import("notes.kml", "not a track", true))
+
+        assertEquals(0, runBlocking { stored.trips.getAllTripsFlow().first() }.size)
+    }
+
+    @Test
+    fun aFailedImportLeavesTheTripImportedBeforeIt() {
+        val kml = coveKml("13.6,45.1,2 13.601,45.1005,3.5 13.603,45.102,1")
+        assertEquals(ImportResult.Success, import("cove.kml", kml, true))
+        // The trip must have landed before the second import starts.
+        assertCovePointsStored()
+
+        assertEquals(ImportResult.Error, import("notes.kml", "not a track", true))
+        assertCovePointsStored()
+    }
+
+    @Test
     fun aFileThatIsNotXmlReportsAnErrorAndStoresNothing() {
         // A .gpx name with isKml false sends the text to the GPX reader.
         assertEquals(ImportResult.Error, import("notes.gpx", "not a track", false))
